Simplify toBannerItems. It fills a mutable list by hand, names each result only to null-check it, and tests banner.type anew for every kind of card, which obscures a plain card-to-item mapping. The returned items, their order and the dropped types must stay the same.

toBannerItems creates an empty items list, loops over cards with forEach, and builds a nullable baseBannerItem for each card. It then adds that value to items only if it is non-null, and returns items after the loop. The rule that drops a card is therefore spread over two spots: the else branch yields null, and a later let skips it. The when has no subject, so each branch spells out its own comparison against banner.type, although that property is the only thing being decided on.

What this code describes is a mapping in which some inputs have no output, and that is what mapNotNull in the standard library does. I return its result directly, so items, baseBannerItem and the final return are no longer needed. Making banner.type the subject of the when reduces the branch conditions to 1 and 2. I considered filtering the cards by type before a plain map, but the accepted types would then be stated twice, and the when would still need an else branch. Keeping the decision in one when avoids the repetition.

Take cards with types 2, 7 and 1, in that order. Today the first adds a BannerItemSongRank, the second evaluates to null and is skipped, and the third adds a BannerItemImage, so the result holds two items. With mapNotNull the lambda yields the same three values, the null is left out, and the same two items come back in the same order. An empty cards list gives an empty list both ways.

The signature stays as it is, so callers need no change. The comment about skipping null describes the let that goes away, so its explanation moves to the else branch and names mapNotNull instead. A test should pin down the mixed case above, checking both the item classes and their order, along with a list holding only unmatched types, which must give an empty result.

@@ -54,9 +54,7 @@
  * the input. tabKey becomes the page of every item.
  */
 fun toBannerItems(cards: List<CardInfo>, tabKey: String?) : List<BannerItem> {
-    val items = arrayListOf<BannerItem>()
-
-    cards.forEach { banner ->
+    return cards.mapNotNull { banner ->
         val baseBannerInfo = BaseBannerInfo(
             url = banner.image,
             target = banner.target,
@@ -68,12 +66,12 @@
         )
 
         // type 1: image banner, type 2: song rank banner
-        val baseBannerItem = when {
-            banner.type == 1 -> {
+        when (banner.type) {
+            1 -> {
                 BannerItemImage(baseBannerInfo)
             }
 
-            banner.type == 2 -> {
+            2 -> {
 
                 // A missing extention or rankList gives an empty rank list instead of dropping the
                 // banner. Each null rank field becomes an empty string, and desc fills the song
@@ -93,15 +91,10 @@
                 BannerItemSongRank(baseBannerInfo, songRankList)
             }
 
-            else -> {
-                null
-            }
-        }
-        // Unmatched types evaluate to null above, and skipping null here is what drops them.
-        baseBannerItem?.let { items.add(it) }
-    }
-
-    return items
+            // Unmatched types evaluate to null, and mapNotNull skipping null is what drops them.
+            else -> null
+        }
+    }
 }
 
 /**
